The template header table requires a template id and a label and makes both unique, but nothing in its definition helps code that is about to store a header tell whether the two values are usable. A blank label, one padded with spaces, or one longer than its column is found out late or not at all, and padded text can pass for a second, different label. Code writing a header should be able to have both values checked against this table's rules first, with an error that says which value is wrong and why. Schema and existing callers stay as they are.

The table definition states its rules for the two identifying values only as schema. TEMPLATE_ID and LABEL are both created with NOT_NULL, TEMPLATE_ID is the primary key, and LABEL has an index built with Index.UNIQUE. Those rules take effect when a row reaches the database. Before that point, a piece of code holding an id and a label has nothing here to ask whether the pair is fit to store, so each writer has to rebuild the rules from the column objects.

Part of that already happens elsewhere. WorkflowTemplateImpl compares getID().length() with TEMPLATE_ID.getSize() and getLabel().length() with LABEL.getSize(). So the limits are read from this class, but the comparison itself lives with the caller, and a length test says nothing about text that is short and still useless.

There are two such cases. The first is the blank value. NOT_NULL refuses a null, but a label of three spaces is not a null, and whether an empty string counts as one depends on the database. The second is padding. The unique index is there so that no two headers share a label, yet "Invoice" and "Invoice " are different strings in Java and may be different to the index too, again depending on how the database compares trailing blanks. A user looking at a list would see the same name twice. For the id the effect is slightly different: a padded id probably just fails to match when it is looked up later.

I want the check to sit next to the columns, because the rules are this table's own. The method checkHeaderKeys takes the id and the label and hands each to one private helper together with the size of its column. The helper refuses an absent or blank value, then one that starts or ends with whitespace, then one that is too long. It throws IllegalArgumentException with the column name in the message, so the caller learns which of the two is at fault. Both values get the same three rules, since both are unique keys and neither gains anything from padding.

I considered tightening the schema instead, but that would alter stored structure and need an upgrade step, and the installer and upgraders already build this table from the same definition. Trimming silently is the other candidate. I decide against it because the caller would go on holding a different id or label from the one in the row, and two inputs could fold into one label without anybody being told. Refusing leaves the decision with whoever supplied the text.

Take the label "Invoice " with its trailing space, eight characters long. Today the column definition has no opinion on it before it is stored, and a plain length comparison lets it through as long as the column holds eight characters. With the check, trim() gives seven characters against eight, and the call ends with "LABEL must not start or end with whitespace". A label of three spaces trims to length zero and ends with "LABEL must not be empty or blank", while "Invoice" passes if it fits the column.

The length rule uses String.length() against getSize(), the same measure WorkflowTemplateImpl uses, so the two cannot disagree on length. A value of exactly the column size is accepted and one character more is refused, with both numbers in the message. LABEL is a UTF-8 column, so it still has to be checked whether its size is meant in characters or bytes; if it is bytes, accented text could pass here and still be too long, just as it can with the existing comparison. I keep to the established measure and do not introduce a second one.

I add no new static field for the limits or messages. The base table class probably discovers columns and indexes from the static members, so an extra constant could be a nuisance, and reading getSize() at call time needs none. Column order, versions, constraints and getInstance() are untouched. Nothing calls the check by itself, so code that stores headers today behaves as before until it chooses to use it. Uniqueness against existing rows also stays with the index, since a check without a connection cannot answer that. The comments beside the columns and the index should say what they do not catch.

A test should pin down the borders: null, empty and all-space values refused for both id and label, leading and trailing padding refused, inner spaces accepted, a value of exactly getSize() characters accepted and one longer refused. It should build its strings from getSize() so that it does not depend on a fixed number, and it should assert that the message names TEMPLATE_ID or LABEL as appropriate. When both are bad, the id is reported first.

@@ -2,6 +2,8 @@
  * Describes a template header table with one row per TEMPLATE_ID, holding a label, a long
  * description, owner and modifier ids, a last-modified timestamp and a boolean flag. Besides the
  * primary key, it builds a unique index on the label and a non-unique index on the owner.
+ * It can also check a template id and a label against the rules of their columns before a
+ * row is written.
  */
 package com.bridelin.workflow.tables;
 
@@ -23,6 +25,7 @@
 	public static final DbVersion TABLE_VERSION = new DbVersion(7,0,27);
 	
 	//columns
+	//TEMPLATE_ID and LABEL each identify a header, see checkHeaderKeys for the values they take
 	public static final WorkflowColumn TEMPLATE_ID;
 	public static final WorkflowUTF8Column LABEL;
 	public static final LongUTF8Column DESCRIPTION;
@@ -47,7 +50,8 @@
 	static
 	{
 		// Positions run from 0 for TEMPLATE_ID to 6 for the final boolean column; every column
-		// except DESCRIPTION and that boolean is declared NOT_NULL.
+		// except DESCRIPTION and that boolean is declared NOT_NULL. NOT_NULL does not keep out
+		// text that consists of blanks only; checkHeaderKeys does that for TEMPLATE_ID and LABEL.
 		TEMPLATE_ID							= new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 		LABEL								= new WorkflowUTF8Column(NOT_NULL, colCtr++, TABLE_VERSION);
 		DESCRIPTION							= new LongUTF8Column(colCtr++, TABLE_VERSION);
@@ -59,12 +63,48 @@
 		XWF_DF_T_H_U1						= new PrimaryKeyConstraint(TEMPLATE_ID, TABLE_VERSION);
 		// Index.UNIQUE on LABEL means no two headers may share a label, even under different
 		// template ids. OWNER uses Index.NOT_UNIQUE, so one owner can have many templates.
+		// Depending on the database, labels that differ only in surrounding blanks may count as
+		// different here, which is why checkHeaderKeys refuses them.
 		XY_DF_T_H_U2						= new Index(LABEL,Index.UNIQUE, TABLE_VERSION);
 		XY_DF_T_H_N3						= new Index(OWNER,Index.NOT_UNIQUE, TABLE_VERSION);
 	}
 	
 	private XWF_DOCFLOW_TEMPLATE_HEADER()
 	{
+	}
+	
+	/**
+	 * Checks the two values that identify a template header before a row is written. Each must
+	 * contain text, must not start or end with whitespace and must fit its column. Whether the
+	 * values are already taken by another header is left to the primary key and the unique index.
+	 *
+	 * @param p_templateId the value meant for TEMPLATE_ID
+	 * @param p_label the value meant for LABEL
+	 * @throws IllegalArgumentException if one of the values cannot be used; the message names
+	 *         the column
+	 */
+	public static void checkHeaderKeys(String p_templateId, String p_label)
+	{
+		checkKeyValue("TEMPLATE_ID", p_templateId, TEMPLATE_ID.getSize());
+		checkKeyValue("LABEL", p_label, LABEL.getSize());
+	}
+	
+	private static void checkKeyValue(String p_columnName, String p_value, int p_maxLength)
+	{
+		if (p_value == null || p_value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(p_columnName + " must not be empty or blank");
+		}
+		// refused rather than trimmed, so that the caller never holds a value other than the stored one
+		if (p_value.trim().length() != p_value.length())
+		{
+			throw new IllegalArgumentException(p_columnName + " must not start or end with whitespace");
+		}
+		if (p_value.length() > p_maxLength)
+		{
+			throw new IllegalArgumentException(p_columnName + " is " + p_value.length()
+				+ " characters long, the limit is " + p_maxLength);
+		}
 	}
 	
 	public static SqlTable getInstance()
